A frame created without an explicit size or source rectangle takes both from its texture the first time it updates. When it later gets a different texture, or its texture reloads at different dimensions, it keeps the first texture's size and rectangle. It then draws at the wrong size and shows only part of the new texture, or samples past its edge. Frames that rely on these defaults should follow whatever texture they currently have. Frames given explicit values must not change.

In update(), once the texture is loaded, a zero or negative _size is replaced by the texture's width and height. A _textureRect with a negative left or top, or a non-positive right or bottom, is replaced by the full texture bounds. These fallbacks are written straight into the same fields that hold values given to a constructor. After the first successful update, a defaulted frame can no longer be told apart from one built with explicit numbers. Every later update treats the copied dimensions as if someone had asked for them. So setTexture() with a texture of another size, or update() after a reload at another resolution, leaves the old size and rectangle in place.

Here is an example. new Frame() followed by setTexture() with a 128x64 texture gives _size 128x64 and a rect from (0,0) to (128,64), so the UVs run 0..1 in both directions. Calling setTexture() again with a 256x256 texture keeps the 128x64 size and rectangle. The UVs become 0..0.5 horizontally and 0..0.25 vertically, so only the top-left corner of the new texture is drawn, at 128x64. The reverse case is worse: a larger old rect on a smaller new texture gives UVs above 1. getWidth() and getHeight() also report the stale size. Callers use those values to place buttons and anchored draws, so layout drifts as well.

I could keep separate copies of the requested size and rectangle and rebuild the effective ones from them on each update. That would mean touching every constructor. A simpler option is to remember, with one boolean each for the size and for the rectangle, whether the current value came from the texture. If it did, update() takes it from the current texture again. If it did not, the old checks decide as before. Nothing outside update() sets _size or _textureRect after construction, so the flags cannot fall out of step with the fields. Constructors and the public API stay unchanged.

The two defaults stay independent. new Frame(w, h) followed by setTexture() keeps the explicit w x h size, and its rectangle follows each new texture, so the whole texture is stretched to w x h. A frame built with a valid rectangle and size has both flags false for its whole life and behaves exactly as today. While the texture is not loaded, the block is skipped and the flags do not change. The first update after loading still applies the fallbacks as before. One behaviour changes for defaulted frames: their getWidth() and getHeight() now track the texture.

A test should create a Frame with no arguments and give it a loaded 128x64 texture. It should check getWidth() and getHeight(), then switch to a 256x256 texture and expect 256 and 256, where today it gets 128 and 64. A second case should build a frame with an explicit rectangle, switch textures, and check that the size stays as given.

@@ -19,6 +19,12 @@
 
 	private PointF 	_size		= new PointF();
 	private RectF	_textureRect= new RectF();
+	/**
+	 * True while _size / _textureRect hold values taken from the texture rather than values
+	 * given to a constructor, so that they follow the texture when it changes.
+	 */
+	private boolean	_sizeFromTexture	= false;
+	private boolean	_rectFromTexture	= false;
 
 	private Texture _texture;
 
@@ -76,12 +82,18 @@
 
 			final float textureWidth = _texture.getWidth();
 			final float textureHeight = _texture.getHeight();
-			// A zero or negative size takes the texture's full size.
-			if( _size.x <= 0 || _size.y <= 0) 						
+			// A zero or negative size takes the texture's full size. Once taken, it is taken again
+			// on every update, so a frame without an explicit size follows a new texture's size.
+			if(_sizeFromTexture || _size.x <= 0 || _size.y <= 0) {
 				_size.set(textureWidth, textureHeight);
+				_sizeFromTexture = true;
+			}
 
-			if(_textureRect.left < 0 || _textureRect.top < 0 || _textureRect.right <= 0 || _textureRect.bottom <= 0)
+			// Same for the source rectangle: a missing one always covers the whole current texture.
+			if(_rectFromTexture || _textureRect.left < 0 || _textureRect.top < 0 || _textureRect.right <= 0 || _textureRect.bottom <= 0) {
 				_textureRect.set(0, 0, textureWidth, textureHeight);
+				_rectFromTexture = true;
+			}
 
 			// Example: a 64x32 rect at (32,0) in a 128x128 texture gives u from 0.25 to 0.75 and v
 			// from 0 to 0.25.
